When a subject stage's feedback is checked on submission, the check stops at the first bad field. Someone who left the teacher, the end date and the average score empty has to submit three times to learn about all three. One rejection should name everything wrong with the record. It stays an IllegalArgumentException, with the existing texts in the order the rules are checked today, separated by a full-width semicolon (；). A record with a single problem must give exactly today's message, and what counts as valid must not change.

validate is a straight run of Preconditions.checkArgument calls, twelve rules in all, and each one throws as soon as its condition is false. The message that leaves the method is therefore always that of the earliest failing rule, and every later rule goes unevaluated. For a form with this many required values, that turns one incomplete submission into a series of rejections, each revealing one more gap.

Take a record where teacherId is null, endDate is null and avgScore is an empty string, with everything else in order. Today the call throws with "上课老师不能为空" and says nothing about the other two. After the teacher is filled in, the next call gives "结课时间不能为空", and only the third attempt gets as far as "平均分不合法". I want the first call to give "上课老师不能为空；结课时间不能为空；平均分不合法".

The cause is simply that checking and throwing are the same step. I separate them: each rule adds its message to a list when it does not hold, and one throw at the end carries whatever has gathered. The conditions and texts themselves can stay character for character, which matters because what counts as acceptable is not in question here, only how much is said about a rejection.

One rule does depend on stopping early. The date order check calls getTime on both dates and is safe today only because the two null checks before it have already thrown. Once the rules all run, a missing date would reach it and turn a readable rejection into a NullPointerException. So the order rule has to hold trivially when either date is null. That is also the right answer for the reader: with startDate missing and endDate set, the useful message is "开课时间不能为空" alone, not an extra complaint about an order nobody can judge.

The other rules need no such care. teacherType, teachingHours, the four counts and avgScore each test for null or blank in the same expression before comparing, so they short-circuit on their own and can run whatever the earlier rules found. A missing quitCount, for instance, yields "退班人数不合法" without ever being unboxed.

For the final throw I keep Preconditions.checkArgument, with the emptiness of the list as the condition and the joined texts as the message. That keeps the exception type as it is, so any handler that catches IllegalArgumentException and passes its message on probably works unchanged. The joined string is built even when nothing is wrong, but joining an empty list costs next to nothing, and a separate branch to avoid it would only add noise.

I considered a dedicated exception type carrying the list of messages. It would give structured access to the problems, but nothing here asks for that, and a caller would have to learn the new type to benefit. A publicly readable list on the object is less attractive still: this is a Lombok data class used as a request object, and an accessor-like method could well end up in whatever serialises it. Keeping the list local to validate avoids both concerns.

The separator needs a little thought. The messages are Chinese prose, so a full-width semicolon reads naturally between them, and none of the existing texts contains one, so the joined message can be split back unambiguously if somebody ever needs to. I give it a named constant because it is now part of what a user sees. With a single problem the join adds nothing: a record whose only fault is an endDate earlier than startDate gives "结课时间不合法" before and after.

The list follows the order in which the rules are written, so the first part of a joined message is always the text that is thrown alone today. For a record with teacherType 3 and quitCount -1, the present result is "教师类型不合法" and the new one is "教师类型不合法；退班人数不合法". A completely empty record yields eleven messages, since the date order rule stays silent. That is long, but it is an honest account of such a record.

Two classes extend this one, ClassFeedbackSubjectSubDto and ClassFeedbackListRespDto, and ClassFeedbackStageDto holds a list of these objects. The signature of validate does not move, so they keep compiling. If the stage calls validate on each subject in turn, which is likely but has to be checked, it still stops at the first subject that fails; what improves is that this subject is described in full. Gathering across several subjects would be a decision for the stage, and I leave it alone.

The comments have to follow the behaviour. The file header says that validate throws on the first missing or out-of-range field, and the method's Javadoc explains that one call reports one problem and that the null checks come first to protect getTime. Both become false, so both are reworded. The remarks about equal times, about zero being allowed and about the score being text still hold and stay where they are.

A test should pin down four things: a valid record passes without an exception; a single fault gives exactly its old text, with no separator; the three-fault example above gives the joined string in that order; and a record with one date missing reports only the missing date instead of failing with a NullPointerException. Equal start and end times are worth a case too, because the order rule's condition is the only one that is reshaped.

@@ -1,13 +1,16 @@
 /*
  * Holds one subject stage's teaching feedback and offers two separate checks on it. validate
- * throws on the first missing or out-of-range field, while isDraft only reports whether the record
- * is still incomplete. Their rules differ, so a record can pass one check and fail the other.
+ * gathers every missing or out-of-range field and throws once with all of them, while isDraft only
+ * reports whether the record is still incomplete. Their rules differ, so a record can pass one
+ * check and fail the other.
  */
 package cn.mirevo.trade.sal.teaching.feedback.dto.req;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -18,6 +21,11 @@
  */
 @Data
 public class ClassFeedbackSubjectDto {
+    /**
+     * 多个校验问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     /**
      * 科目阶段id
      */
@@ -68,29 +76,45 @@
     private String avgScore;
 
     /**
-     * Each Preconditions.checkArgument throws IllegalArgumentException with its message at the
-     * first failing check, so one call reports one problem; the date null checks come first so
-     * that getTime is never called on null.
+     * Runs every check before throwing, so one call reports all problems. The single
+     * IllegalArgumentException carries the messages in the order of the checks, joined by
+     * PROBLEM_SEPARATOR; a record with one problem gets that message alone. Since no check stops
+     * the ones after it, each must cope with null fields by itself.
      */
     public void validate() {
-        Preconditions.checkArgument(subjectUnitSubjectId != null, "科目阶段id不能为空");
-        Preconditions.checkArgument(teacherId != null, "上课老师不能为空");
-        Preconditions.checkArgument(teacherType != null && (teacherType == 1 ||
+        List<String> problems = new ArrayList<>();
+        addProblemUnless(problems, subjectUnitSubjectId != null, "科目阶段id不能为空");
+        addProblemUnless(problems, teacherId != null, "上课老师不能为空");
+        addProblemUnless(problems, teacherType != null && (teacherType == 1 ||
                 teacherType == 2), "教师类型不合法");
-        Preconditions.checkArgument(startDate != null, "开课时间不能为空");
-        Preconditions.checkArgument(endDate != null, "结课时间不能为空");
+        addProblemUnless(problems, startDate != null, "开课时间不能为空");
+        addProblemUnless(problems, endDate != null, "结课时间不能为空");
         // Equal times pass, so a zero-length span is accepted.
-        Preconditions.checkArgument(endDate.getTime() >= startDate.getTime(), "结课时间不合法");
+        // The order is only judged when both dates are present; a missing one is already reported
+        // above.
+        addProblemUnless(problems, startDate == null || endDate == null ||
+                endDate.getTime() >= startDate.getTime(), "结课时间不合法");
         // Zero is allowed for the hours and all four counts; only null or negative values are
         // rejected.
-        Preconditions.checkArgument(teachingHours != null && teachingHours >= 0, "授课时间不合法");
-        Preconditions.checkArgument(countBefore != null && countBefore >= 0, "授课前人数不合法");
-        Preconditions.checkArgument(quitCount != null && quitCount >= 0, "退班人数不合法");
-        Preconditions.checkArgument(realCount != null && realCount >= 0, "实际人数不合法");
-        Preconditions.checkArgument(researchCount != null && researchCount >= 0, "调查表份数不合法");
+        addProblemUnless(problems, teachingHours != null && teachingHours >= 0, "授课时间不合法");
+        addProblemUnless(problems, countBefore != null && countBefore >= 0, "授课前人数不合法");
+        addProblemUnless(problems, quitCount != null && quitCount >= 0, "退班人数不合法");
+        addProblemUnless(problems, realCount != null && realCount >= 0, "实际人数不合法");
+        addProblemUnless(problems, researchCount != null && researchCount >= 0, "调查表份数不合法");
         // The score is kept as text; blank text fails, and so does text over 10 characters, while
         // "95.5" passes.
-        Preconditions.checkArgument(StringUtils.isNotBlank(avgScore) && avgScore.length() <= 10, "平均分不合法");
+        addProblemUnless(problems, StringUtils.isNotBlank(avgScore) && avgScore.length() <= 10, "平均分不合法");
+
+        Preconditions.checkArgument(problems.isEmpty(), StringUtils.join(problems, PROBLEM_SEPARATOR));
+    }
+
+    /**
+     * Records the message of a check that does not hold, leaving the remaining checks to run.
+     */
+    private static void addProblemUnless(List<String> problems, boolean valid, String message) {
+        if (!valid) {
+            problems.add(message);
+        }
     }
 
     /**
